A DVR complaint transfer request can be built and sent in states that cannot describe a real transfer. Nothing flags a missing complaint id or transfer type, a request with neither a new department nor a new tehsil, a "new" department or tehsil that is the same as the current one, or an empty reason. Callers check some of this on their own draft, but not all of it. I want the request to report, in plain words and a fixed order, everything that keeps it from being a real transfer. It should also say whether the department and the tehsil actually change. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. It has a complaint id, an old and a new department id, an old and a new tehsil id, and a free-string transfer type. It has the reason string that goes out as "transfer_reason", plus two draft reasons, one for the department and one for the town. The header comment says plainly that no field is required, and the setters take whatever they are given. So the request has no way to say whether it describes anything meaningful. A request whose new department equals its old department is as acceptable to this class as a real move.

Parts of the program already work around this. The click listener that builds the outgoing request checks its draft. It looks for a null new department id, a null new tehsil id, and a blank department or town reason, and only then copies the values across. The new department is never compared with the old one, and nothing there checks the complaint id or the type. The screen that starts a transfer sets the complaint id and the old department id from the complaint item, and the old tehsil id from the selected tehsil. It converts each with toString, so the ids that get compared are decimal strings. The knowledge of what counts as a real transfer sits in the request's own fields. The request is therefore the natural place to answer the question, rather than each caller rebuilding part of the answer.

I have three pieces in mind. Two predicates, isDepartmentChanged and isTehsilChanged, say whether the request moves the complaint on each axis. A method, getProblems, returns the list of problems, and an empty list means the request is fine. A thin isReadyToSend just tests that list for emptiness. I prefer a list of messages to a single boolean because the screen will want to tell the user what is wrong, and because several problems can hold at once. Throwing from the setters is not an option. The transfer screen fills the request step by step as the user switches tabs, so a half-filled request is a normal state, and the setters have to keep accepting anything.

Everything on the wire has to stay the same. Gson serializes fields, not methods, so the new methods add nothing to the JSON. The message texts live in private static final constants, and Gson skips static fields by default. The serializer is probably built without overriding that default, which is worth confirming. No instance field is added, renamed or re-annotated. The three reason fields keep their "" defaults, and "transfer_reason" is still written as an empty string when no reason was given. The two draft reasons have no annotation and are still written under their field names, exactly as now.

The change check works like this. A blank or null new id never counts as a change. A non-blank new id against a blank or null old id does count, since the complaint is going somewhere it was not. Otherwise both ids are trimmed and compared as strings. Trimming costs nothing, and it keeps " 4" and "4" from looking like different departments. I compare strings rather than parsing numbers. Every id here is a String, the server receives them as strings, and parsing would add a failure mode for ids that are not numeric.

The problem list has a fixed order. First comes a blank complaint id, then a blank transfer type. Next, if both the new department and the new tehsil are blank, the request has no destination. Then each destination that is set but equal to its origin is reported. Last, a blank transfer reason is reported. A fixed order matters because the screen will probably show the first message or join them all, and tests can then assert the whole list. The list comes back unmodifiable, so a caller cannot mistake it for live state and add to it.

Take a concrete case. The complaint id is "17", the type is set, the old department is "4", the new department is "4", and the reason is "wrong area". Under the present lines nothing objects, and the request goes out asking the server to move the complaint into the department it is already in. Under the new lines, isDepartmentChanged is false and getProblems returns one entry, "New department is the same as the current one". A second case is a fresh request where only the id has been set. Its transfer reason is still the default "", so getProblems returns three entries in order: "Transfer type is missing", then "Choose a new department or tehsil", then "Transfer reason is missing".

I check the reason through transferReason, the field that is actually sent, and not through the two drafts. The listener copies the trimmed department reason into transferReason for a department transfer and probably does the same with the town reason for a tehsil transfer. Checking the drafts would judge text the server never sees. I will say this in the comment on the draft fields, so nobody expects getProblems to look at them. I will also extend the comment on transferReason. The "" default still writes the key, and a blank value now shows up as a problem, so both facts belong there.

The header comment says that no field is required by this class, which becomes misleading once the class can report problems. I will reword it to say the setters enforce nothing and that getProblems lists what would stop the request from describing a real transfer. The rest of the header stays true as written: the old and new pairs set side by side, the free-string type, and the "" defaults.

Some edge cases need thought. An id of whitespace counts as blank everywhere, both for the destination check and for the change check, so "  " as a new department is "no destination", not "same as current". Setting transferReason to null, which the existing comment describes as the way to drop the key, makes getProblems report a missing reason. That is consistent, because null and "" both mean no reason was given. If both a department and a tehsil are set, each is checked on its own, and the list can hold both "same as" messages. The transfer type stays a free string. I only check that it is not blank, because the class does not know which values the server accepts, and guessing a fixed set would be wrong.

No caller has to change. Everything the view model reads through the getters and everything the listener sets keeps its current behaviour, and no name changes. The listener could later replace its own null checks with getProblems. That is a separate step and belongs with the listener, not here.

The tests should pin down several things. An empty request yields the missing id, type, destination and reason entries in that order. Equal old and new department ids, with or without surrounding spaces, yield the same-department entry and make isDepartmentChanged false. A null old tehsil with a set new tehsil counts as a change. A fully valid request yields an empty list and isReadyToSend is true. Serializing a request with Gson gives the same JSON keys and values before and after, including "transfer_reason": "" and no key for any of the new constants.

@@ -1,12 +1,18 @@
 /*
  * Describes moving a DVR complaint from an old department and tehsil to a new one, serialized by
  * Gson for the server. The old_ and new_ pairs are set side by side by the caller. The transfer
- * type is a free string. No field is required by this class. The three reason fields start as
+ * type is a free string. The setters enforce nothing; getProblems() lists what would stop the
+ * request from describing a real transfer, so callers can check it before sending. The three
+ * reason fields start as
  * empty strings rather than null, so an unset reason is still written as "" rather than left out.
  */
 package dengue.tracking.system.api.request.dvr;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DvrComplaintTransferRequest {
 
@@ -30,13 +36,26 @@
 
     /**
      * The "" default makes "transfer_reason" appear in the JSON even when no reason was given.
-     * Setting it to null brings back Gson's default of leaving the key out.
+     * Setting it to null brings back Gson's default of leaving the key out. Either way a blank
+     * or null reason is reported by getProblems().
      */
     @SerializedName("transfer_reason")
     private String transferReason = "";
 
+    /**
+     * Draft reasons filled per tab by the transfer screen. getProblems() does not look at them;
+     * it checks only transferReason, which is the reason actually sent.
+     */
     private String deptTransferReason = "";
     private String townTransferReason = "";
+
+    // Static, so Gson leaves these out of the JSON.
+    private static final String PROBLEM_NO_DVR = "Complaint id is missing";
+    private static final String PROBLEM_NO_TYPE = "Transfer type is missing";
+    private static final String PROBLEM_NO_DESTINATION = "Choose a new department or tehsil";
+    private static final String PROBLEM_SAME_DEPARTMENT = "New department is the same as the current one";
+    private static final String PROBLEM_SAME_TEHSIL = "New tehsil is the same as the current one";
+    private static final String PROBLEM_NO_REASON = "Transfer reason is missing";
 
 
     public String getDeptTransferReason() {
@@ -75,6 +94,23 @@
         return transferType;
     }
 
+    /**
+     * True when a new department is set and differs from the current one. Ids are compared
+     * after trimming, so " 4" and "4" count as the same department. A blank old id counts as
+     * a change.
+     */
+    public boolean isDepartmentChanged() {
+        return movesTo(oldDepartmentId, newDepartmentId);
+    }
+
+    /**
+     * True when a new tehsil is set and differs from the current one, compared as for
+     * departments.
+     */
+    public boolean isTehsilChanged() {
+        return movesTo(oldTehsilId, newTehsilId);
+    }
+
     public void setDeptTransferReason(String deptTransferReason) {
         this.deptTransferReason = deptTransferReason;
     }
@@ -110,4 +146,52 @@
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Lists what keeps this request from describing a real transfer, in a fixed order: missing
+     * complaint id, missing type, no destination, same department, same tehsil, missing reason.
+     * An empty list means the request is ready to send. The list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(dvrId)) {
+            problems.add(PROBLEM_NO_DVR);
+        }
+        if (isBlank(transferType)) {
+            problems.add(PROBLEM_NO_TYPE);
+        }
+        boolean departmentSet = !isBlank(newDepartmentId);
+        boolean tehsilSet = !isBlank(newTehsilId);
+        if (!departmentSet && !tehsilSet) {
+            problems.add(PROBLEM_NO_DESTINATION);
+        }
+        if (departmentSet && !isDepartmentChanged()) {
+            problems.add(PROBLEM_SAME_DEPARTMENT);
+        }
+        if (tehsilSet && !isTehsilChanged()) {
+            problems.add(PROBLEM_SAME_TEHSIL);
+        }
+        if (isBlank(transferReason)) {
+            problems.add(PROBLEM_NO_REASON);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToSend() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean movesTo(String oldId, String newId) {
+        if (isBlank(newId)) {
+            return false;
+        }
+        if (isBlank(oldId)) {
+            return true;
+        }
+        return !newId.trim().equals(oldId.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
